Usage levels do not survive an application restart. Every session begins as if nothing had been recorded yet, so the first call to the level setters overwrites whatever an earlier session stored, even with a lower level. Counters fall back to 1, and a fixed-width time report followed by a variable-width one in a later session is never recorded as both used. The values read back for usage reporting also go stale as soon as something is recorded. Levels should only ever rise across sessions, counters should keep counting, and reads should return what was last written.

The class keeps two maps that look similar but are filled from different places. `cachedUsages` is filled by `getUsage`, which reads the preference once per type and caches it. `usageLevels` is filled only by `storeUsage` and `initUsage`, so it holds just what this session has written. The decisions in `setUsage`, `setTimeReportsUsage` and `incrUsage` are all made against `usageLevels`. Each of them calls `getUsage` first, and the comment in `setUsage` even says that result is not used.

That is the bug. After a restart `usageLevels` is empty, so `maxUsage` is null for every type. The first `setUsage` call in a session always stores its own ordinal, whatever is already in the preference. Take DES with `DES_OR_TIME_NODE_CREATED` (3) stored from yesterday. Today the first event is `DES_MODEL_OPENED` (1), which the figure classes fire. `getUsage` loads 3 into the cache, `usageLevels.get` returns null, and 1 is written over the 3. The rule that levels only rise holds inside one session and breaks across sessions.

`incrUsage` has the same problem. With 5 stored, the first call after a restart computes `getOrDefault(usageType, 0) + 1` and stores 1, so the counter behind the Markov-to-Excel and diagram-creation figures never grows past one session's worth.

`setTimeReportsUsage` is worse. With `FIXED_WIDTH_USED` (2) stored from an earlier session, a `VARIABLE_WIDTH_USED` (1) call today takes the null branch and stores 1. The fixed-width fact is lost, and the merge into `BOTH_USED` the method exists for never happens.

There is also a read-side problem. `storeUsage` never touches `cachedUsages`, so once a type has been read, `getUsage` keeps returning the value from first load. The data collector reads through `getUsage`, so it reports stale levels for anything recorded after the first read. `initUsage` writes 0 to the preference but also leaves the cache alone, so the next read after `initAllUsages` still returns the old number.

The fix I want is to make the cached value the one source of truth for the current level. It is loaded from the preference on first access and updated on every write. The setters then compare against `getUsage(type)` instead of `usageLevels`. That value is never null: a missing key reads as 0, the same as the `NOT_USED` ordinal. So the null branches go away and the rule becomes simply `newUsageLevel > maxUsage`. `storeUsage` updates `cachedUsages` next to `usageLevels`, and `initUsage` sets the cache to 0 when it writes 0.

I could instead seed `usageLevels` from the preference inside `getUsage` and keep comparing against it. But `initUsage` uses `containsKey` on that map to decide which types were written this session. Seeding it on read would change which types `initAllUsages` resets in a way I cannot justify here. So I keep `usageLevels` meaning "written in this session", note that on the field, and let `cachedUsages` carry the current value.

Comparing against the stored value brings one new edge in `setTimeReportsUsage`. Before, `maxUsage` always came from an ordinal this class had written itself. Now it comes from the preference, so it could be out of range. `TimeReportsUsage.values()[maxUsage]` would then throw. I look the stored level up only when it is a valid index, and otherwise leave `currentStoredUsage` null. Then only the plain numeric comparison applies. A stored -1 is overwritten by any level, and a stored 7 blocks them all, matching how `setUsage` treats numbers.

Some behaviour changes for callers, and I want it stated. A `setUsage` call whose ordinal is not above the stored one no longer writes anything, including `NOT_USED` on a fresh type. Writing 0 over a missing key changed nothing observable anyway. Because such a call no longer writes, it also no longer puts the type into `usageLevels`. So a later `initAllUsages` will reset that type to 0, just as it already does for types not touched this session.

`getUsage` now returns the last written value rather than the first loaded one. After `initAllUsages` it returns 0 for every type it reset. Method signatures are unchanged, so every existing call site compiles as it does today.

Worked through, the DES case now gives `maxUsage` 3 and `newUsageLevel` 1. Since 1 > 3 is false, nothing is written and the 3 stays. The counter with 5 stored now stores 6. The time-report case finds `FIXED_WIDTH_USED` as the current stored value, sees `VARIABLE_WIDTH_USED` arriving and stores `BOTH_USED` (3). A following `getUsage(TIME_REPORTS)` returns 3 instead of the 2 loaded earlier.

Comments have to follow the code. The "called only to load the cache" remark in `setUsage` becomes false. So does the null explanation, along with the `incrUsage` note about "no stored level". The `getUsage` Javadoc about returning "that cached value" should say the cache follows writes. The `storeUsage` note should mention both in-memory values, and the `initUsage` note should say reads report 0 afterwards.

Tests should pin down cross-session behaviour. Put a value in the instance-scope node, then clear both maps as a fresh class load would. Check that a lower `setUsage` leaves the preference untouched and that `incrUsage` continues from the stored count. Check that stored fixed width plus incoming variable width yields `BOTH_USED`. An out-of-range stored time-report value must not throw. `getUsage` must reflect each write and return 0 after `initAllUsages` resets a type.

@@ -15,8 +15,15 @@
  */
 public final class UsageHelper {
 
+	/**
+	 * Current value per type: loaded from the preference on first read and updated on every write,
+	 * so comparisons see levels stored in earlier sessions.
+	 */
 	private static final Map<UsageType, Integer> cachedUsages = new EnumMap<>(UsageType.class);
 
+	/**
+	 * Types written in this session, with the value written; initUsage leaves these untouched.
+	 */
 	private static final Map<UsageType, Integer> usageLevels = new EnumMap<>(UsageType.class);
 
 	public enum UsageType {
@@ -223,7 +230,8 @@
 	}
 
 	/**
-	 * The first call for a type reads the preference; later calls return that cached value.
+	 * The first call for a type reads the preference; later calls return the cached value, which
+	 * every write in this class keeps up to date.
 	 */
 	static synchronized int getUsage(UsageType usageType) {
 		if (!cachedUsages.containsKey(usageType)) {
@@ -234,48 +242,45 @@
 
 	public static synchronized <U extends Enum<U> & Usage> void setUsage(U withUsage) {
 		Preconditions.checkNotNull(withUsage);
-		// Called only to load the cache; the result is not used.
-		getUsage(withUsage.getType());
 		UsageType usageType = withUsage.getType();
-		Integer maxUsage = usageLevels.get(usageType);
+		// Compared against the stored level, including one written in an earlier session.
+		int maxUsage = getUsage(usageType);
 		int newUsageLevel = withUsage.ordinal();
-		// Levels only rise: an ordinal lower than or equal to the stored one is ignored, and null
-		// means nothing is stored yet for this type.
-		if (maxUsage == null || newUsageLevel > maxUsage) {
+		// Levels only rise: an ordinal lower than or equal to the stored one is ignored. A missing
+		// preference reads as 0, the NOT_USED ordinal, so NOT_USED itself is never written.
+		if (newUsageLevel > maxUsage) {
 			putUsageEnum(usageType, withUsage);
 		}
 	}
 
 	public static synchronized void setTimeReportsUsage(TimeReportsUsage withUsage) {
 		Preconditions.checkNotNull(withUsage);
-		getUsage(UsageType.TIME_REPORTS);
-		Integer maxUsage = usageLevels.get(UsageType.TIME_REPORTS);
+		int maxUsage = getUsage(UsageType.TIME_REPORTS);
 		int newUsageLevel = withUsage.ordinal();
-		if (maxUsage == null) {
+		TimeReportsUsage[] timeReportsLevels = TimeReportsUsage.values();
+		// The stored value comes from the preference: one outside the enum is only compared as a
+		// number below, never looked up.
+		TimeReportsUsage currentStoredUsage = maxUsage >= 0 && maxUsage < timeReportsLevels.length
+				? timeReportsLevels[maxUsage]
+				: null;
+		// variable and fixed width used together are stored as BOTH_USED
+		// FIXED_WIDTH_USED (2) stored, then VARIABLE_WIDTH_USED (1) arrives: the plain ordinal
+		// rule would drop it, so the pair is merged into BOTH_USED (3).
+		if (currentStoredUsage == TimeReportsUsage.FIXED_WIDTH_USED && withUsage == TimeReportsUsage.VARIABLE_WIDTH_USED) {
+			// put BOTH_USED
+			putUsageEnum(UsageType.TIME_REPORTS, TimeReportsUsage.BOTH_USED);
+		} else if (currentStoredUsage == TimeReportsUsage.VARIABLE_WIDTH_USED && withUsage == TimeReportsUsage.FIXED_WIDTH_USED) {
+			// put BOTH_USED
+			putUsageEnum(UsageType.TIME_REPORTS, TimeReportsUsage.BOTH_USED);
+		} else if (newUsageLevel > maxUsage) {
 			putUsageEnum(UsageType.TIME_REPORTS, withUsage);
-		} else {
-			// variable and fixed width used together are stored as BOTH_USED
-			TimeReportsUsage currentStoredUsage = TimeReportsUsage.values()[maxUsage];
-			// FIXED_WIDTH_USED (2) stored, then VARIABLE_WIDTH_USED (1) arrives: the plain ordinal
-			// rule would drop it, so the pair is merged into BOTH_USED (3).
-			if (currentStoredUsage == TimeReportsUsage.FIXED_WIDTH_USED && withUsage == TimeReportsUsage.VARIABLE_WIDTH_USED) {
-				// put BOTH_USED
-				putUsageEnum(UsageType.TIME_REPORTS, TimeReportsUsage.BOTH_USED);
-			} else if (currentStoredUsage == TimeReportsUsage.VARIABLE_WIDTH_USED && withUsage == TimeReportsUsage.FIXED_WIDTH_USED) {
-				// put BOTH_USED
-				putUsageEnum(UsageType.TIME_REPORTS, TimeReportsUsage.BOTH_USED);
-			} else if (newUsageLevel > maxUsage) {
-				putUsageEnum(UsageType.TIME_REPORTS, withUsage);
-			}
-
 		}
 	}
 
 	public static synchronized void incrUsage(UsageType usageType) {
-		getUsage(usageType);
-		// A counter rather than an enum level: with no stored level the first call stores 0 + 1 =
-		// 1.
-		storeUsage(usageType, usageLevels.getOrDefault(usageType, 0) + 1);
+		// A counter rather than an enum level: it continues from the stored count, which reads as 0
+		// when nothing is stored, so the very first call stores 1.
+		storeUsage(usageType, getUsage(usageType) + 1);
 	}
 
 	private static void putUsageEnum(UsageType usageType, Enum<? extends Usage> withUsage) {
@@ -283,11 +288,13 @@
 	}
 
 	/**
-	 * The in-memory level is updated before saving, so it holds even if the save fails.
+	 * The in-memory values are updated before saving, so they hold even if the save fails; the
+	 * cached usage follows each write, so getUsage reports what was last stored.
 	 */
 	private static void storeUsage(UsageType usageType, int usage) {
 		LoggerFactory.getLogger(UsageHelper.class).info(usageType.preferenceName + " " + usage);
 		usageLevels.put(usageType, usage);
+		cachedUsages.put(usageType, usage);
 		savePreference(usageType, usage);
 	}
 
@@ -317,11 +324,12 @@
 
 	/**
 	 * For a type with no in-memory level this writes 0 to the preference, replacing any value
-	 * stored there.
+	 * stored there, and getUsage reports 0 for it afterwards.
 	 */
 	private synchronized static void initUsage(UsageType withType) {
 		if (!usageLevels.containsKey(withType)) {
 			usageLevels.put(withType, 0);
+			cachedUsages.put(withType, 0);
 			savePreference(withType, 0);
 		}
 	}
